A cabinet product whose expires time has already passed looks the same as one that is about to expire: both the three-day and the ten-day check answer true for it, and beGointPastDueMachine counts the two together. A screen therefore cannot warn about products still worth saving without including lost ones. Let callers learn where a single product stands, and list products by that standing, with separate counts for expired ones and for those in their last three days. A product with no expiry time must not be called expired. Existing checks and the existing count must keep their results.

The two expiry predicates on ProductsBean share one shape. Each scales expires from seconds to milliseconds, subtracts the current time, and compares the difference with an upper bound: ten days for isBeGo10Day and three days for isBeGoingPastDue. Neither has a lower bound, so a negative difference always passes. The comment above isBeGo10Day says so openly, which means this is known behaviour and not a slip that I should silently correct.

The consequence shows in the count. The comment on beGointPastDueMachine gives the example of expiries one day ahead, two days ago and five days ahead, and the result is 2. One of those two products can still be acted on and the other cannot. A caller that wants to say "one product is about to expire" has no way to get that 1 from the class, short of repeating the arithmetic on expires itself.

Concrete numbers make this clear. Take a current time of 1,700,000,000,000 ms. A product that expired two days ago has expires 1,699,827,200, so the difference is -172,800,000. That is below 259,200,000 and below 864,000,000, so both predicates return true. A product expiring in one day has expires 1,700,086,400 and a difference of 86,400,000, and again both return true. The two products give identical answers.

The tempting fix is to add a lower bound to isBeGoingPastDue. I reject it because it changes what a public predicate answers and, through it, what beGointPastDueMachine returns. Some screens probably rely on expired products being included, for instance to keep a reminder visible. The need is for a finer answer next to the old one, so the old predicates keep their bounds and their results.

The other option is one more boolean for "expired" and nothing else. Callers would then have to combine it with the two overlapping predicates in the right order to find out which window a product is in. The windows nest, so a product is really in exactly one of a few stages, and an enum says that directly. ExpireStage therefore has PAST_DUE, WITHIN_3_DAYS, WITHIN_10_DAYS and LATER, and getExpireStage tests them from the nearest bound outwards. I still keep a small isPastDue, because a yes-or-no question about one product is the most common use, and it reads like the predicates beside it.

There is a fifth case. The expires property starts at 0, so a product whose JSON has no such key keeps that value. Under the present arithmetic, 0 gives a difference of -1,700,000,000,000 in my example, which looks like something that expired decades ago. Telling a user that such a product is expired would be wrong, so getExpireStage checks for 0 first and returns NONE. The old predicates still answer true for it, as they do today, and their comment now says so.

With the new stage, the product from two days ago gives PAST_DUE and the product expiring in one day gives WITHIN_3_DAYS. A product five days ahead has expires 1,700,432,000 and a difference of 432,000,000, which is over the three-day bound and under the ten-day bound, so it gives WITHIN_10_DAYS. For the same three products, pastDueMachine is 1 and dueSoonMachine is 1, while beGointPastDueMachine stays at 2.

The boundaries need a decision. Both existing bounds are inclusive, so a product with exactly 259,200,000 ms left already passes the three-day check. The stages use the same inclusive comparison, which means WITHIN_3_DAYS never disagrees with isBeGoingPastDue at the edge. At a difference of exactly 0 I treat the product as PAST_DUE, because no time is left to act on it.

The clock also matters. The existing predicates read System.currentTimeMillis on every call, which is fine for one product. When a whole list is grouped, a product could cross a bound between two reads, so getExpireStage takes now as a parameter and getProductsInStage reads the clock once per call. Two separate calls can still see slightly different times. A caller that needs every stage from a single instant can call getExpireStage with its own now.

To keep the old and new answers from drifting apart, the subtraction moves into a private remainingMillis, and the window lengths become named constants. These are Long values where the literals are Int, but the difference is already a Long, so the comparison gives the same result. The products of the literals fit in an Int as well, so no overflow is hidden there that this would change.

On the outer class, getProductsInStage returns the matching products in list order, since filter preserves order. The two counts are built on it and recomputed on each read, because products is a mutable property and a stored number could become stale. They sit next to beGointPastDueMachine, whose comment now states that expired products are included, so a reader can choose the right count. The description at the top of the file mentions only the one outer count, so it needs to cover the stages as well.

Compatibility is simple. The additions are functions, properties with getters only, and an enum type, so no new backing field appears for Gson to map, and the JSON keys are untouched. PlaceOrderActivity creates EggCabinetResponseBean with no arguments, and that still works because the constructor does not change. The state predicates that BaseBuyActivity asks of a product are not involved.

A test can pass a fixed now to getExpireStage and needs no fake clock. It should pin expires 0 as NONE, a difference of 0 as PAST_DUE, exactly three and exactly ten days as the inner stage in each case, and one second beyond each bound as the next stage out. For the list side, expiries one day ahead, two days ago and five days ahead should give 1 for each new count and still 2 for beGointPastDueMachine. Adding a product with expires 0 should raise only the old count, to 3.

@@ -2,14 +2,19 @@
  * Holds a parsed cabinet response: optional cabinet levels and machines, a product list that
  * starts empty, and a load-more flag. Each product carries its JSON fields, with SerializedName
  * mapping JSON keys onto is-prefixed properties, plus predicates that read state, source_type and
- * the expires timestamp. The outer count applies the product's three-day expiry check across the
- * whole list.
+ * the expires timestamp. Expiry can also be read as one stage per product, and the outer class
+ * lists and counts products by stage, next to the older count that applies the product's
+ * three-day expiry check across the whole list.
  */
 package cc.topop.sellevan.bean.responsebean
 
 import com.google.gson.annotations.SerializedName
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+
+private const val DAY_MILLIS = 24*60*60*1000L
+private const val THREE_DAYS_MILLIS = 3*DAY_MILLIS
+private const val TEN_DAYS_MILLIS = 10*DAY_MILLIS
 
 class EggCabinetResponseBean {
     var cabinetLevels : CabinetLevels ?= null
@@ -17,10 +22,24 @@
     var products : List<ProductsBean> = ArrayList()
     var isLoadMore = false
 
+    /**
+     * Where a product stands against its expires time. A product is in exactly one stage, unlike
+     * isBeGoingPastDue and isBeGo10Day, which overlap and include expired products. NONE means
+     * that the product has no expires.
+     */
+    enum class ExpireStage {
+        NONE,
+        PAST_DUE,
+        WITHIN_3_DAYS,
+        WITHIN_10_DAYS,
+        LATER
+    }
+
     open class ProductsBean : MultiItemEntity {
         var cost = 0
         var deal_expires : Long? = null
         var deal_price : Long ?= null
+        /** In seconds; stays 0 when the response carries no expiry time. */
         var expires  : Long = 0
         var free_shipping_quantity : Int ?= null
         var id  : Long = 0
@@ -68,14 +87,44 @@
 
         /**
          * expires is in seconds, so it is scaled to milliseconds before subtracting now; the
-         * window is 864,000,000 ms, and an expires already in the past also gives true because the
-         * difference is negative.
+         * result is zero or negative once expires has been reached.
+         */
+        private fun remainingMillis(now : Long) : Long {
+            return expires*1000 - now
+        }
+
+        /**
+         * Stage of this product at now, which is in milliseconds. Pass the same now for a whole
+         * list so that all its products are judged at one instant.
+         */
+        fun getExpireStage(now : Long) : ExpireStage {
+            if (expires == 0L) {
+                return ExpireStage.NONE
+            }
+            val remaining = remainingMillis(now)
+            return when {
+                remaining <= 0 -> ExpireStage.PAST_DUE
+                remaining <= THREE_DAYS_MILLIS -> ExpireStage.WITHIN_3_DAYS
+                remaining <= TEN_DAYS_MILLIS -> ExpireStage.WITHIN_10_DAYS
+                else -> ExpireStage.LATER
+            }
+        }
+
+        /**
+         * The window is ten days here and three days in isBeGoingPastDue; in both, an expires
+         * already in the past or left at 0 also gives true because the difference is negative.
          */
         fun isBeGo10Day () : Boolean {
-            return expires*1000 - System.currentTimeMillis() <= 10*24*60*60*1000
+            return remainingMillis(System.currentTimeMillis()) <= TEN_DAYS_MILLIS
         }
         fun isBeGoingPastDue() : Boolean {
-            return expires*1000 - System.currentTimeMillis() <= 3*24*60*60*1000
+            return remainingMillis(System.currentTimeMillis()) <= THREE_DAYS_MILLIS
+        }
+        /**
+         * True only for a product that has an expires and has reached it.
+         */
+        fun isPastDue() : Boolean {
+            return getExpireStage(System.currentTimeMillis()) == ExpireStage.PAST_DUE
         }
 
         fun isCanFillMoney () : Boolean {
@@ -121,8 +170,34 @@
     }
 
     /**
-     * Recounted on every read by walking products; e.g. expiries one day ahead, two days ago and
-     * five days ahead give 2.
+     * Products that are in the given stage, in list order. The clock is read once, so every
+     * product is judged at the same instant.
+     */
+    fun getProductsInStage(stage : ExpireStage) : List<ProductsBean> {
+        val now = System.currentTimeMillis()
+        return products.filter { it.getExpireStage(now) == stage }
+    }
+
+    /**
+     * Number of products that have already expired.
+     */
+    val pastDueMachine : Int
+        get() {
+            return getProductsInStage(ExpireStage.PAST_DUE).size
+        }
+
+    /**
+     * Number of products in their last three days, without those already expired.
+     */
+    val dueSoonMachine : Int
+        get() {
+            return getProductsInStage(ExpireStage.WITHIN_3_DAYS).size
+        }
+
+    /**
+     * Recounted on every read by walking products, and includes those already expired; e.g.
+     * expiries one day ahead, two days ago and five days ahead give 2, while pastDueMachine and
+     * dueSoonMachine give 1 each.
      */
     val beGointPastDueMachine : Int
         get() {
